The traffic test sends two connections, each to a different host, so it can't show that a rule added from the network sheet covers the whole host and not just the tapped row. It also never checks the second connection's own figures, nor that the other host is still listed once the search is emptied after a rule is added. Please have the test cover a host with two connections, check every row's figures, and check which rows remain after each step. All existing checks should stay. The expected numbers should follow from the traffic sent, so that it's easy to extend.

The traffic test writes two lines to the tun peer, one for example.com on port 443 and one for something.org on port 80. It then follows them to the card, into the sheet, through the search and into the rule dialog. That is a good path, but the input is too thin for some of what the comments around it claim.

The clearest gap is the last step. The comment says that a rule is saved by host alone, without the port, and that a host with a rule leaves the list. The saved set is compared with example.com, so the first half is pinned. The second half is checked only by asserting that example.com:443 no longer exists, and that is the row that was tapped. With one row per host, removing the tapped row and removing the host look exactly the same.

Suppose the sheet drops only the row whose host and port were tapped. With the present input, example.com:443 goes, the assertion holds and the test passes. If example.com also has a connection on port 8443, that row stays behind under the same fault, and a check on it fails. So the second connection to the same host is what gives the claim any force.

The second gap is in the figures. The sheet check looks for 400 Kb down and 2 Kb up, which belong to example.com:443. The something.org row is only checked for its host and port, and then for its absence. If the sheet showed the wrong numbers for that connection, nothing here would notice. Its input is 1024 bytes sent and 2048 received, so its row should read 2 Kb down and 1 Kb up.

The third gap comes after Add. The search still holds EXAMP at that point, so something.org is hidden whatever happens to it. A sheet that lost every row when a rule was saved would pass just as well as a correct one. Emptying the search field and looking for something.org:80 again separates those two outcomes, and it also shows that the search can be undone.

I add one connection: example.com on port 8443, with 4096 bytes sent and 102400 received. Its row should read 100 Kb down and 4 Kb up, which differs from both other rows, so each figures text points to a single connection. The card's totals move with it. Received bytes go from 411648, which is 402 KB, to 514048, which is 502 KB. Sent bytes go from 3072, which is 3 KB, to 7168, which is 7 KB.

Those totals are why I don't want to keep the literals scattered through the test. Today the input line, the card's 402, the card's 3 and the row's 400 and 2 all depend on the same few numbers, and comments redo the arithmetic. A third connection would mean revising several of them by hand. I hold each connection as a small nested class with its host, port and byte counts, and it supplies the tun line, the row's name and the row's figures. The card's totals are sums over the list of connections, divided by 1024.

There is a fair objection that computed expectations can repeat a bug from the program. Here the computation is one whole-number division by 1024, and every count I use is an exact multiple of 1024, so rounding never enters into it. The words and units around the numbers stay written out in the test: KB on the card, Kb in the sheet. A change to either would still fail.

For the sheet I use one helper that takes the connections expected to be listed. It goes through all of the test's connections and demands both the row name and the figures for the expected ones, and the absence of both for the rest. Checking absences matters as much as checking presences, because that is how a row left behind after Add shows up. It also turns each step into a statement about the whole list instead of about one chosen row.

The sequence is then easy to read. All three rows show when the sheet opens. After EXAMP, the two example.com rows remain. After Cancel, the stored rules are still empty and the same two rows remain. After Add, the rules hold example.com and no row is left under the search. Once the field is cleared, something.org:80 is back on its own. Every check the present test makes still has a counterpart, including the 443 row's figures after the search.

I considered splitting this into separate tests for the card, the search and the rules, since a failure on the card hides the later steps. Each of those would need its own connected session, and I suspect the VPN state lives in objects that outlast a single test in the same process. That would need its own cleanup and has to be examined first. One session with sharper checks gives the coverage without that risk, so I keep the single test and its name.

Clearing the field needs a way to find it. Once text has been typed, a placeholder reading Search may be gone, but a text matcher also matches a field's editable content, so looking it up by EXAMP should work whether Search is a label or a placeholder. This relies on the field keeping the text as typed. If it turned out to store a lowercased copy, the lookup would fail loudly at that line and would not pass by accident.

Three rows take more height than two. If the sheet builds its rows lazily, the third could fall outside the small default screen and not exist as a node, which would look like a missing connection. I give this one test a taller screen through Robolectric's configuration annotation, using the additive form so the other qualifiers keep their values. The location test keeps the screen it has.

Two things still have to be confirmed against the app when this runs. One is that the sheet really keeps a separate row for each host and port pair, which the present comment about per-connection figures strongly suggests. The other is that a host rule hides all of that host's rows. If the second doesn't hold, the test will have found a real mismatch with the stated behaviour, and the app is then the place to fix it, not this expectation.

@@ -5,7 +5,8 @@
  * server list path and starts the location server once for the class, before any activity reads
  * them. The traffic test gives the active network internet access and a granted VPN permission. It
  * then runs the started TalsaTecService by hand, because Robolectric records a started service but
- * does not run it.
+ * does not run it. The connections that the test writes to the tun device are held as data, and the
+ * figures expected on the card and in the sheet are worked out from them.
  */
 package com.v2.talsatec.figures
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowVpnService
 
@@ -50,6 +53,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** A connection as the tun peer is told of it, and the texts that its row in the sheet shows. */
+    private class Connection(val host: String, port: Int, val sent: Int, val received: Int) {
+        // Each line written to the tun peer reads host, port, bytes sent, bytes received.
+        val tunLine = "$host $port $sent $received\n"
+        val row = "$host:$port"
+
+        // A row's figures are per connection, in units of 1024 bytes.
+        val figures = "Download: ${received / 1024} Kb | Upload: ${sent / 1024} Kb"
+    }
+
+    // Two connections share a host, so that a rule for the host can be told from one for a row. All
+    // byte counts are multiples of 1024, so no expected figure depends on rounding.
+    private val exampleMain = Connection("example.com", 443, sent = 2048, received = 409600)
+    private val exampleSecond = Connection("example.com", 8443, sent = 4096, received = 102400)
+    private val something = Connection("something.org", 80, sent = 1024, received = 2048)
+    private val connections = listOf(exampleMain, exampleSecond, something)
+
     /**
      * No test here marks onboarding as done, so each launch gets past the four screens before the
      * main screen by tapping Continue once on each.
@@ -58,6 +78,20 @@
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).also {
             repeat(4) { compose.onNodeWithText("Continue").performClick() }
         }
+
+    /**
+     * Checks that the network sheet lists exactly the [shown] ones of the test's connections, each
+     * with its own figures, and nothing of the others.
+     */
+    private fun assertSheetLists(vararg shown: Connection) {
+        connections.forEach { connection ->
+            val nodes = listOf(
+                compose.onNodeWithText(connection.row),
+                compose.onNodeWithText(connection.figures, substring = true),
+            )
+            nodes.forEach { if (connection in shown) it.assertExists() else it.assertDoesNotExist() }
+        }
+    }
 
     @Test
     fun locationCardShowsTheStandInsAnswer() {
@@ -71,6 +105,8 @@
     }
 
     @Test
+    // A taller screen, so that all three rows fit in the sheet even if it only builds those in view.
+    @Config(qualifiers = "+h891dp")
     fun trafficShowsOnTheCardAndInTheSheetAndATappedHostJoinsTheRules() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network the internet capability, so the app sees a network with
@@ -89,32 +125,35 @@
             Robolectric.buildService(TalsaTecService::class.java, shadowOf(context as Application).nextStartedService)
                 .create().startCommand(0, 1)
             compose.waitUntil(10_000) { "Disconnect" in screenTexts(compose) }
-            // Each line written to the tun peer reads host, port, bytes sent, bytes received.
             FileOutputStream(ShadowVpnServiceBuilder.tunPeer.fileDescriptor)
-                .write("example.com 443 2048 409600\nsomething.org 80 1024 2048\n".toByteArray())
-            // Within a poll (5 s): 402 KiB received and 3 KiB sent by Proxy (Global mode).
-            compose.waitUntil(15_000) { screenTexts(compose).any { it.endsWith("/s • 402 KB") } }
-            compose.onNodeWithText("/s • 3 KB", substring = true).assertExists()
+                .write(connections.joinToString("") { it.tunLine }.toByteArray())
+            // Within a poll (5 s) the card sums all connections, as all go by Proxy (Global mode):
+            // 502 KiB received and 7 KiB sent.
+            val receivedKb = connections.sumOf { it.received } / 1024
+            val sentKb = connections.sumOf { it.sent } / 1024
+            compose.waitUntil(15_000) { screenTexts(compose).any { it.endsWith("/s • $receivedKb KB") } }
+            compose.onNodeWithText("/s • $sentKb KB", substring = true).assertExists()
 
             compose.onNodeWithText("Network").performScrollTo().performClick()
-            compose.onNodeWithText("something.org:80").assertExists()
-            // The search ignores case: EXAMP keeps the 443 row and drops the port 80 row.
+            assertSheetLists(exampleMain, exampleSecond, something)
+            // The search ignores case: EXAMP keeps both example.com rows and drops the port 80 row.
             compose.onNodeWithText("Search").performTextInput("EXAMP")
-            compose.onNodeWithText("something.org:80").assertDoesNotExist()
-            // A row's figures are per connection: 409600 / 1024 = 400 Kb down and 2048 / 1024 = 2
-            // Kb up.
-            compose.onNodeWithText("Download: 400 Kb | Upload: 2 Kb", substring = true).assertExists()
+            assertSheetLists(exampleMain, exampleSecond)
 
-            compose.onNodeWithText("example.com:443").performClick()
-            // Cancel must leave the rule set untouched; only Add writes to allServices.
+            compose.onNodeWithText(exampleMain.row).performClick()
+            // Cancel must leave the rule set and the list untouched; only Add writes to allServices.
             compose.onNodeWithText("Cancel").performClick()
             assertEquals(emptySet<String>(), prefs.getStringSet("allServices", emptySet()))
-            compose.onNodeWithText("example.com:443").performClick()
+            assertSheetLists(exampleMain, exampleSecond)
+            compose.onNodeWithText(exampleMain.row).performClick()
             compose.onNodeWithText("Add").performClick()
             // The rule is saved by host alone, without the port, and a host that now has a rule
-            // leaves the sheet's list.
-            assertEquals(setOf("example.com"), prefs.getStringSet("allServices", emptySet()))
-            compose.onNodeWithText("example.com:443").assertDoesNotExist()
+            // leaves the sheet's list with all its rows, not only the tapped one.
+            assertEquals(setOf(exampleMain.host), prefs.getStringSet("allServices", emptySet()))
+            assertSheetLists()
+            // Without the search the host that has no rule is listed again, and only that one.
+            compose.onNodeWithText("EXAMP").performTextClearance()
+            assertSheetLists(something)
         }
     }
 
